The Home tests check only one side of several cases. The drawer_user_videos item is checked as hidden for a profile without an e-mail, but never as shown for one that has an e-mail. The welcome and empty-state layouts are checked as shown for a new user, but never as hidden when Home opens normally with saved entries. The feature-request mail is checked only by its subject. Nothing catches a drawer item that starts more than one screen. The tests should cover each of these counterparts, so that a regression on either side of a condition fails.

The free-user test signs Ann in with an e-mail address and nine saved entries, then opens Home with a null intent. It checks the grid, the banner row, the tile texts and the two header labels, and then taps a day tile. It never looks at drawer_user_videos or at the welcome and empty-state layouts. The new-user test checks the opposite case: the welcome layout and layout_no_vournals are VISIBLE, rvFeed is GONE and drawer_user_videos is not visible. As a result, a Home that always showed the welcome panel, or always hid the user-videos item, would pass both tests. Each condition is pinned on one side only.

The first part of the work is to give the free-user test the missing half. Its profile has email_address and it opens without the welcome flag, so drawer_user_videos should be visible and both layout_welcome and layout_no_vournals should be GONE. Take one input through both sides. Ann with the FREE_ANN fields, nine entries and a null intent: today the test asserts nothing about these three views, and afterwards it requires visible, GONE and GONE. The new-user profile with only roleName, no entries and createIntent(app, true) still requires not visible, VISIBLE and VISIBLE. Together the two tests now tie each view to its condition in both directions.

I use View.GONE and not just "not VISIBLE" because the new-user test already treats GONE as the hidden state for rvFeed. It seems probable that Home toggles these layouts the same way, and the stricter check would notice a switch to INVISIBLE, which would leave empty space on the screen.

The second part concerns the mail items in the drawer test. Support is checked for ACTION_SENDTO, the mailto data and its subject. The feature request is checked only for its subject, even though the comment beside it says it follows the same pattern as support. That comment is a claim the test does not enforce. If the feature request switched to ACTION_SEND, or to another address, the test would still pass. Copying the three support assertions would be the obvious fix. I prefer a small private helper, assertMailRequest, which takes the intent and the expected subject. It checks the action, the mailto data string and the subject, and it also checks that the intent has no component. A SENDTO with an explicit component would bypass the system's choice of mail app, which is exactly what the old comment about "only mail apps" was about. Both items then call the helper, and the comment is rewritten to say that the two differ only in the subject prefix before the uid.

The helper has one edge case: pickDrawerItem returns null when an item starts nothing. In that case the helper's first call, getAction, throws a NullPointerException at the helper, which still fails the test at the right point. The helper's comment says so. I do not add an assertNotNull, because a clear failure already occurs and the extra import would add nothing.

The third part concerns the started-intent queue. Each call to pickDrawerItem reads the oldest unread intent. If one item started two activities, the second one would be read by the next pickDrawerItem call and attributed to the wrong item, or it would simply stay unread at the end. After the giveaway checks I assert that getNextStartedActivity returns null. That proves the four items started exactly four screens between them, and that the pairing of each intent with its item, which the test relies on, really holds.

I leave the invite, giveaway and logout assertions as they are. Every existing check keeps its value: the support subject is still "Vournally support request : " followed by the uid, and the feature subject is still "Feature request : " followed by the uid. The mail address literal now appears once, inside the helper, instead of in the support block. No other file calls into this test class, so the new private helper affects only these tests.

After these changes the tests pin down the user-videos item for profiles with and without an e-mail, the welcome and empty-state layouts in both the fresh and the populated case, the full mail intent for both mail items, and the rule that one drawer tap starts one screen.

@@ -77,6 +77,18 @@
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Checks a drawer mail intent: ACTION_SENDTO with the support mailto URI and no component, so
+     * the system lets only mail apps handle it, and the given subject. A null intent, meaning the
+     * item started nothing, fails at the first lookup.
+     */
+    private static void assertMailRequest(Intent mail, String subject) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:support@app.example", mail.getDataString());
+        assertNull(mail.getComponent());
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -113,6 +125,13 @@
         // free_user for the role label.
         assertEquals("Ann", text(drawer.getHeaderView(0), R.id.tv_username));
         assertEquals(app.getString(R.string.free_user), text(drawer.getHeaderView(0), R.id.tv_user_type));
+        // The profile has an e-mail field, so the drawer_user_videos item is shown; the new-user
+        // test checks the hidden case.
+        assertTrue(drawer.getMenu().findItem(R.id.drawer_user_videos).isVisible());
+        // Opened without the welcome flag and with saved entries, neither the welcome nor the
+        // empty-state layout shows.
+        assertEquals(View.GONE, home.findViewById(R.id.layout_welcome).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.layout_no_vournals).getVisibility());
 
         // The tile after the banner opens its own day (S1).
         grid.findViewHolderForAdapterPosition(9).itemView.performClick();
@@ -159,22 +178,21 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.galnerel.vournally"));
 
-        Intent support = pickDrawerItem(home, R.id.drawer_navigation_support);
-        // Support uses ACTION_SENDTO with a mailto URI, so only mail apps can handle it.
-        assertEquals(Intent.ACTION_SENDTO, support.getAction());
-        assertEquals("mailto:support@app.example", support.getDataString());
-        assertEquals("Vournally support request : " + uid, support.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        Intent feature = pickDrawerItem(home, R.id.drawer_navigation_request_feature);
-        // The feature request shows the same pattern as support, with its own subject prefix and
-        // the uid.
-        assertEquals("Feature request : " + uid, feature.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Support and the feature request both use ACTION_SENDTO with the same mailto URI and
+        // differ only in the subject prefix before the uid.
+        assertMailRequest(pickDrawerItem(home, R.id.drawer_navigation_support),
+                "Vournally support request : " + uid);
+        assertMailRequest(pickDrawerItem(home, R.id.drawer_navigation_request_feature),
+                "Feature request : " + uid);
 
         Intent giveaway = pickDrawerItem(home, R.id.drawer_navigation_giveaway);
         // The giveaway item opens an in-app web view; its url extra must equal the giveaway_link
         // string resource.
         assertEquals(FinestWebViewActivity.class.getName(), giveaway.getComponent().getClassName());
         assertEquals(app.getString(R.string.giveaway_link), giveaway.getStringExtra("url"));
+        // Each item started exactly one screen, so every intent above belongs to the item picked
+        // just before it and nothing is left in the started-intent queue.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
